A bulletin carries a start date and an end date, but nothing on the bulletin itself says whether it should show at a given moment. Every caller has to compare the timestamps by hand and decide on its own what a zero date means, whether the bounds are inclusive, and what to do when the start lies after the end. That invites inconsistent display rules. I want the bulletin to answer these questions directly: whether a moment falls inside its window, whether it has not started yet or has already expired, and whether the window makes sense at all.

Today the class is a plain holder. It stores `startDate` and `endDate` as longs and returns them unchanged. The field comment is explicit: the dates stay 0 when never set, no unit or time zone is fixed, and nothing checks that `startDate` comes before `endDate`. So the class knows about a display window but gives no way to use it. Code that fetches a bulletin, such as the request utility that pulls a `YSMixBulletinDetail` out of `bulletin.getData()`, probably has to do its own arithmetic on the two getters.

That arithmetic is easy to get wrong in ways that matter. A zero end date compared naively with a current time makes every bulletin look expired, because any positive moment is greater than 0. A zero start date happens to work with a naive check, but only by accident. The two bounds can be treated as inclusive in one caller and exclusive in another. A window whose start lies after its end can slip through as active for no moment at all, or look active depending on the order of the checks. The rules belong next to the data, because this class is the one place that knows what 0 means for these fields.

I want a small set of queries on the bulletin. Two of them say whether each bound is set, so that the zero sentinel is interpreted once. One says whether the window is coherent. The main one says whether a given moment is inside the window, and two helpers say whether the moment falls before a set start or after a set end. Callers that want to show a "coming soon" or "expired" state can use the helpers, and the simple case needs one call.

The unit problem stays where it is. The class does not know whether the server sends seconds or milliseconds, and I should not guess. So every query that needs a moment takes it as a parameter instead of reading a clock. The caller passes a time in the same unit as the stored dates, and the comment on the date fields says so. This also keeps the queries pure, so a test can pin them down with fixed numbers instead of a real clock.

For the sentinel I add a private constant equal to 0 instead of repeating the literal. The meaning is the one the existing comment already states, that a date never set reads 0, and the constant only names it. A bound of 0 is treated as open on that side. Negative values are not special and count as set bounds; I see no reason to invent a second sentinel.

Both bounds are inclusive. A bulletin that ends at 2000 is still active at exactly 2000 and expired only after it. A bulletin that starts at 1000 is active at exactly 1000. This matches the plain reading of "start" and "end" and avoids an off-by-one gap when a new bulletin starts at the very moment the old one ends.

An incoherent window, with both bounds set and the start after the end, is never active. I report it through a separate validity query rather than throwing, because this is a data holder filled from a server response and throwing from a query on data the caller did not create would be hostile. The setters also stay lenient: they still store whatever they are given, so the existing promise that each getter returns exactly what its setter stored holds. The field comment changes from "does not check" to say that the setters still do not check but the validity query reports the problem.

For an incoherent window the two helpers keep their plain meaning. With a start of 3000 and an end of 2000, the moment 2500 is both before the start and after the end, so both helpers return true while the active query returns false. I prefer that to special-casing the helpers, since each one answers exactly one comparison and the active query is the one that combines them with the validity check.

Some examples. With `startDate` 1000 and `endDate` 2000, the present code offers no answer, and a caller comparing by hand gets whatever it writes. With the new queries, 1500 is active, 1000 and 2000 are active, 999 is not started, and 2001 is expired. With `startDate` 0 and `endDate` 2000, moment 5 is active, because the start is open; a naive "time greater than start" check would also pass, but a naive "time less than end" check with `endDate` 0 would wrongly reject everything, and the new code treats that case as open too, so with both dates 0 every moment is active.

The other fields are untouched. `createDate` and `modifyDate` are not part of the display window and stay plain values. `popType`, `judgeType` and `linkOpenMode` remain free strings; they might also influence whether a bulletin pops up, but their values are not defined here, so I leave them out of the window rules.

Beyond the new methods, I document the two date setters to say what a 0 argument means and that bounds are inclusive, so someone building a bulletin by hand in a test sees the contract at the point of use. The header comment gains a sentence saying the class can now tell whether a moment falls inside its window, since its current text describes it as a pure holder.

Nothing a caller does today changes. No getter, setter or field name moves, no stored value is altered, and the class still maps the same server fields. The queries are new boolean methods, and their `is` and `has` names could probably be picked up by a bean-based JSON mapper when serialising; deserialisation is unaffected since there are no matching setters, and I do not expect this class to be serialised back out, but that is worth checking where the response is parsed.

A test should pin down the inclusive edges at exactly `startDate` and `endDate`, the moments one before and one after, each side left at 0 separately and both at 0, and the inverted window, where active is false for every moment while the validity query returns false and the helpers behave as plain comparisons. It should also confirm that setting 0 after a real value reopens that side of the window.

@@ -1,15 +1,23 @@
 /*
  * Mutable holder for one bulletin, the type YSMixISDK.getBulletin hands to its YSMixCallback2. It
  * carries title and content, ids, a game version, three string type fields and four long
- * timestamps, and each getter returns exactly what its setter stored.
+ * timestamps, and each getter returns exactly what its setter stored. It can also tell whether a
+ * given moment falls inside the display window that startDate and endDate describe.
  */
 package com.ys.sdk.bean;
 
 public class YSMixBulletinDetail {
+    /**
+     * Value a date field holds when it was never set.
+     */
+    private static final long NO_DATE = 0L;
+
     private String content;
     /**
      * The four date fields are longs that stay 0 when never set. This class fixes no unit or time
-     * zone and does not check that startDate comes before endDate.
+     * zone, so the window queries below expect a moment in the same unit as the stored dates. A
+     * startDate or endDate of 0 leaves that side of the window open. The setters still do not
+     * check that startDate comes before endDate; isWindowValid reports it instead.
      */
     private long createDate;
     private long endDate;
@@ -39,6 +47,13 @@
 
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether an end date was set; an endDate of 0 leaves the window open at the end.
+     */
+    public boolean hasEndDate() {
+        return endDate != NO_DATE;
     }
 
     public long getGameId() {
@@ -73,8 +88,49 @@
         return startDate;
     }
 
+    /**
+     * Tells whether a start date was set; a startDate of 0 leaves the window open at the start.
+     */
+    public boolean hasStartDate() {
+        return startDate != NO_DATE;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the display window is usable: it is, unless both bounds are set and startDate
+     * lies after endDate.
+     */
+    public boolean isWindowValid() {
+        return !(hasStartDate() && hasEndDate() && startDate > endDate);
+    }
+
+    /**
+     * Tells whether the bulletin should show at the given moment, given in the same unit as the
+     * stored dates. Both bounds are inclusive, an unset bound does not limit the window, and an
+     * invalid window is never active.
+     */
+    public boolean isActiveAt(long time) {
+        if (!isWindowValid()) {
+            return false;
+        }
+        return !isNotStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the given moment comes before a set startDate.
+     */
+    public boolean isNotStartedAt(long time) {
+        return hasStartDate() && time < startDate;
+    }
+
+    /**
+     * Tells whether the given moment comes after a set endDate.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndDate() && time > endDate;
     }
 
     public void setContent(String content) {
@@ -85,6 +141,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Sets the last moment of the display window, inclusive; 0 leaves the window open at the end.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -117,6 +176,9 @@
         this.popType = popType;
     }
 
+    /**
+     * Sets the first moment of the display window, inclusive; 0 leaves the window open at the start.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
